The popup's setup code repeats itself. Three asset images are each loaded with their own copy of the same open, decode, close and print-on-failure block. The square-size calculation sits in the middle of the long view-building method. The two visibility switches spell out both branches in full. This makes the layout code hard to follow, and a fix to asset loading has to be made three times. The popup should look and behave exactly as it does now, with that logic stated once and kept apart from the view tree.

Three places in initViews load images from assets, and each wraps its load in its own try/catch. The selected-dot icon and the normal-dot icon are read the same way: open the stream, pass it to Drawable.createFromStream with a null name, close it, and print the stack trace on any exception. The close-button icon follows the same pattern, but it decodes a Bitmap with BitmapFactory, wraps it in a BitmapDrawable built with getResources(), sets the bounds to the bitmap's own width and height, and then hands it to the ImageButton. That gives three blocks of roughly ten lines each whose only real difference is the path and the decode step.

The square-size logic sits between building the dot group and building offerFrame. It reads the display metrics, takes the shorter side, scales it by 0.75, and clamps it against dpToPx of minLayoutDp and maxLayoutDp. The rule is subtle: below the minimum it jumps to the full shorter side instead of clamping to the minimum. It deserves to stand alone with its worked example, not be buried among view construction calls. Nothing else in initViews uses displayMetrics, shorter or maxSize, so the calculation lifts out cleanly and returns only the side length.

For the loaders, I want one private method that takes the context, the asset path, and a flag for the decode style. It returns the drawable, or null after printing the stack trace. I considered making all three loads go through BitmapDrawable with the view's resources, since that is tidier. But it would change behaviour. Drawable.createFromStream without resources probably produces a drawable at default density, while the close button's BitmapDrawable is scaled for the display. The dots get a fixed iconSize through their layout params, so they might look the same, but that is a guess, and this refactor should not change what users see. A boolean keeps both paths exactly as they are today. I also considered a helper that only opens the stream, but that still leaves the try/catch copied at every caller, which is the part worth removing.

The close button needs one check. Today, if its load fails, setImageDrawable is never called and the button keeps no image. After the change the helper returns null, and setImageDrawable(null) runs on a freshly constructed ImageButton that has no image yet, so the result is the same. If decodeStream returns null, today bitmap.getWidth() throws a NullPointerException inside the try, which is caught and printed. In the helper the same dereference happens inside the same try, so it is caught, printed, and null comes back. For the dot icons, the existing comment says a failed load leaves the icon null and only prints the stack trace. That remains true, because the fields are assigned the helper's null.

One small difference remains. Today each point icon is assigned before in.close(), so if close itself threw, the field would keep the drawable. In the helper the return comes after close, so a throwing close gives null. An asset stream's close practically never throws, and the only effect would be a missing dot image, so I accept it rather than add a second nested try just for close.

In setOffers, the isApp branch sets closeButton and titleText to opposite visibilities in both arms. Two lines with a conditional each say the same thing with no risk of the arms drifting apart. The existing comment, which says true hides the close button and shows the title, moves above them unchanged.

startAutoScroll has the same shape. Both arms set the buttonGroup visibility, and only one of them also posts autoScrollTask. I compute the "more than one offer" condition once, post only when it holds, and then set the visibility from that same condition. The order within the true case is preserved: the post comes first, then the visibility. I deliberately do not add a removeCallbacks before the post, as onPageSelected does. Calling startAutoScroll twice today queues two tasks, and changing that would be a behaviour change, not a simplification.

Here is an example with a shorter side of 1080 px, where dpToPx gives 714 for the minimum and 1314 for the maximum. Today 0.75 × 1080 rounds to 810, which is neither under 714 nor over 1314, so layoutSize is 810. The extracted computeLayoutSize runs the same comparisons in the same order and returns 810, which initViews then uses for offerFrame and for offerSize as before. With a 600 px shorter side, 450 is under 714, so both versions give 600. With a very large screen where 0.75 of the side exceeds 1314, both give 1314.

For startAutoScroll with a list of two offers, today the task is posted after scrollDelay and the dots become VISIBLE. The new code posts the task and sets VISIBLE. With one offer, a null list or an empty list, today nothing is posted and the dots become GONE. The new code skips the post and sets GONE. For setOffers with isApp true, both versions leave the close button GONE and the title VISIBLE; with false, the reverse.

The Bitmap, BitmapFactory and BitmapDrawable imports are still needed, now inside the helper, and InputStream and DisplayMetrics are still used there and in computeLayoutSize. So no import changes. No public or package-visible name changes. AutoScrollTask still reaches handler, autoScrollTask and scrollDelay directly, and ImagePagerAdapter and PopupCloseListener still hold the popup as before, so those callers compile and behave as they do now.

A test should pin down the size rule at the boundaries. That means a shorter side whose 0.75 share lands just under the minimum, one exactly at the maximum, and one above it, checking that the function returns the full side, the value itself, and the cap respectively. A second test should confirm that a missing asset path yields null from the loader without throwing, and that the close button then has no drawable. It should also check that startAutoScroll with zero, one and two offers leaves the dot group GONE, GONE and VISIBLE.

@@ -101,20 +101,8 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		// A failed asset load leaves the icon null and only prints the stack trace; setOffers
 		// later hands whatever was loaded to each dot.
-		try {
-			InputStream in = context.getAssets().open("resource/icon_point_touchh.png");
-			selectedPointIcon = Drawable.createFromStream(in, null);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			InputStream in = context.getAssets().open("resource/icon_point.png");
-			pointIcon = Drawable.createFromStream(in, null);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		selectedPointIcon = loadAssetDrawable(context, "resource/icon_point_touchh.png", false);
+		pointIcon = loadAssetDrawable(context, "resource/icon_point.png", false);
 		// Layout: rootFrame holds the title and centerFrame. centerFrame holds a vertical column
 		// with the dot group above offerFrame. offerFrame holds the bordered frame with the pager,
 		// and the close button in its top-right corner.
@@ -146,18 +134,7 @@
 		buttonGroup.setCheckListener(this);
 		buttonGroup.setGravity(Gravity.CENTER);
 		column.addView(buttonGroup); // 添加任务指示按钮组
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// Example: with a shorter side of 1080 px, if dpToPx gives 714 for the minimum and 1314
-		// for the maximum, 0.75 × 1080 = 810 stays as it is. With a shorter side of 600 px, 450 is
-		// under 714, so the full 600 is used.
-		int shorter = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-		int layoutSize = Math.round(0.75f * shorter);
-		int maxSize = DisplayUtil.dpToPx(context, maxLayoutDp);
-		if (layoutSize < DisplayUtil.dpToPx(context, minLayoutDp)) {
-			layoutSize = shorter;
-		} else if (layoutSize > maxSize) {
-			layoutSize = maxSize;
-		}
+		int layoutSize = computeLayoutSize(context); // 控件正方形边长
 		int indSize = DisplayUtil.dpToPx(context, indicatorSizeDp); // 关闭按钮尺寸及指示点的尺寸
 		FrameLayout offerFrame = new FrameLayout(context); // 用于放置图片,同时支持关闭按钮;
 		offerFrame.setLayoutParams(new LayoutParams(layoutSize, layoutSize));
@@ -191,18 +168,51 @@
 		closeButton.setPadding(0, 0, 0, 0);
 		closeButton.setAdjustViewBounds(true);
 		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		try { // 以图片方式导入
-			InputStream in = context.getAssets().open("resource/icon_exit.png");
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+		// 以图片方式导入; a failed load leaves the button without an image
+		closeButton.setImageDrawable(loadAssetDrawable(context, "resource/icon_exit.png", true));
+		offerFrame.addView(closeButton);
+		closeButton.setOnClickListener(new PopupCloseListener(this)); // 点击退出时关闭窗口
+	}
+
+	// 计算控件正方形边长
+	private int computeLayoutSize(Context context) {
+		// Example: with a shorter side of 1080 px, if dpToPx gives 714 for the minimum and 1314
+		// for the maximum, 0.75 × 1080 = 810 stays as it is. With a shorter side of 600 px, 450 is
+		// under 714, so the full 600 is used.
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int shorter = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int layoutSize = Math.round(0.75f * shorter);
+		int maxSize = DisplayUtil.dpToPx(context, maxLayoutDp);
+		if (layoutSize < DisplayUtil.dpToPx(context, minLayoutDp)) {
+			layoutSize = shorter;
+		} else if (layoutSize > maxSize) {
+			layoutSize = maxSize;
+		}
+		return layoutSize;
+	}
+
+	// 从assets读取图片
+	private Drawable loadAssetDrawable(Context context, String path, boolean scaled) {
+		// With scaled false the stream goes to Drawable.createFromStream as it is; with scaled
+		// true the bitmap is decoded, wrapped with this view's resources and bounded to its own
+		// size. Any failure prints the stack trace and yields null.
+		try {
+			InputStream in = context.getAssets().open(path);
+			Drawable drawable;
+			if (scaled) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+				bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				drawable = bitmapDrawable;
+			} else {
+				drawable = Drawable.createFromStream(in, null);
+			}
 			in.close();
-			BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			closeButton.setImageDrawable(drawable);
+			return drawable;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		offerFrame.addView(closeButton);
-		closeButton.setOnClickListener(new PopupCloseListener(this)); // 点击退出时关闭窗口
+			return null;
+		}
 	}
 
 	// 创建圆角对话框背景
@@ -225,12 +235,11 @@
 	public void startAutoScroll() {
 		// With one offer or none, nothing is posted and the dots are hidden, so a single image
 		// never scrolls by itself.
-		if (offers != null && offers.size() > 1) { // 有两个以上才显示指示点
+		boolean hasSeveral = offers != null && offers.size() > 1; // 有两个以上才显示指示点
+		if (hasSeveral) {
 			handler.postDelayed(autoScrollTask, scrollDelay);
-			buttonGroup.setVisibility(View.VISIBLE);
-		} else {
-			buttonGroup.setVisibility(View.GONE);
-		}
+		}
+		buttonGroup.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -298,13 +307,9 @@
 		// line.
 		pager.setAdapter(new ImagePagerAdapter(this)); // 填充相关数据
 
-		if (isApp) { // 为真时隐藏关闭按钮并显示标题
-			closeButton.setVisibility(View.GONE);
-			titleText.setVisibility(View.VISIBLE);
-		} else {
-			closeButton.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.GONE);
-		}
+		// 为真时隐藏关闭按钮并显示标题
+		closeButton.setVisibility(isApp ? View.GONE : View.VISIBLE);
+		titleText.setVisibility(isApp ? View.VISIBLE : View.GONE);
 
 		pager.setCurrentItem(0); // 恢复成首项的显示;
 	}
